Session times, short date-times and enrolment dates always follow the device's clock, although the day-and-time text can already follow a given time zone. A reader in another zone can therefore see an enrolment start on the wrong day. A session that ends on a later day also shows only its end time, so it reads as if it ended the same day.

Layouts should be able to give a time zone for these three texts. The two that show times should name the zone when its time differs from the device's. A session ending on another day should show that date. Everything else existing layouts show must stay as it is.

The date texts here follow two different rules. setTextLocalDayAndTime takes a TimeZone and formats both the weekday and the date in it, falling back to the device's zone for null. setShortDateTime, setStatementDate and setEnrolmentTextFromToDateLong take only Long values and use DateFormat instances exactly as the factory methods return them, which means the device's default zone. A layout that knows the right zone has no way to pass it to those three.

Enrolment dates suffer most, because they show a day with no time beside it. Suppose an enrolment starts at midnight on January 1, 2021 in a zone four and a half hours ahead of UTC. That instant is 19:30 UTC on December 31, 2020. On a device set to UTC with English texts, an enrolment with an open end now reads "Dec 31, 2020 -". Nothing hints that the day has moved. Given the zone, the same value should read "Jan 1, 2021 -". I am assuming such dates are probably stored as the start of a day in the school's zone; whoever binds the new attribute still has to check which zone is right for the value.

The second fault is in setStatementDate and has nothing to do with foreign zones. Its last branch writes the start as a date and time but the end as a time only, whatever day the end falls on. A session from 11:30 PM on January 4 to 12:15 AM on January 5 comes out as "1/4/21 11:30 PM - 12:15 AM". A reader can work that one out, but a session left open from 10:00 AM until 10:30 AM two days later comes out as "1/4/21 10:00 AM - 10:30 AM", exactly like a half-hour session.

I take both together because they meet in one question: is the end on the same day as the start? The answer depends on the zone. Two instants on either side of midnight in one place lie within a single day somewhere else. If I added the end date using the device's calendar and brought in the zone separately, the range could print a date where none is needed, or leave one out where it is.

The formatting therefore goes into one small private class that is built with the optional zone and writes each style the bindings need. Every DateFormat passes through a single helper that sets the zone before formatting, so no style can forget it. The alternative is to repeat the also block that setTextLocalDayAndTime uses around each formatter. With three more bindings and a day comparison, that would mean the same null fallback and the same zone assignment in many places, and one omission would mix two clocks in one text.

On the binding side I keep each existing function with its signature and attributes, and add an overload with one more attribute for the zone. The file already has an adapter with requireAll = false, so a single function with an optional attribute is possible too. I prefer not to use it here: a layout that sets only statementStartDate would then be accepted silently and get zero for the end, whereas today the missing attribute is caught when the layout is built. With overloads, an element carrying the zone attribute matches the larger set and one without it matches the set it uses now. The old functions simply pass null.

Passing null must give the same text as the present formatters. A fresh DateFormat starts in the default zone, and the new class assigns that same default when it receives null, so the date style, time style and locale are all unchanged. The only difference an existing layout can notice is the extra date on a session that ends on another day, and that is intended.

For the same-day check I compare the two instants written as medium dates in the chosen zone. A medium date carries day, month and year, so equal texts mean the same day. A Calendar with two field comparisons would also do it, but it would be a second route to the zone alongside the formatters. I avoid the short style for this check because it may show only two digits of the year. The comparison costs two extra formats per binding, which is small next to the formatting that happens anyway.

A time shown in another zone creates a problem of its own. "10:00 AM" on a phone is normally read as the phone's time, so a time that silently follows another clock is worse than one that follows the device. When the given zone's offset differs from the device's at that moment, the text ends with the zone's short name in brackets. For 05:30 UTC on January 4, 2021, a UTC device and the zone from my first example, the result is "1/4/21 10:00 AM" followed by something like "(GMT+04:30)"; the exact name comes from the platform. The new class compares offsets, not zone identifiers, because two zones showing the same time need no explanation.

The short name depends on whether daylight saving time is in force at that instant, and inDaylightTime takes a Date, so that import comes in. For a session range the label appears once, at the end, and is taken from the end time. If daylight saving changes in the middle of a session, the start is still written correctly in the zone, but the name belongs to the end. I accept this, as labelling both ends would lengthen every ordinary range for a very rare case.

Enrolment dates get no label. They show days only, and a zone name after a calendar day would add noise without making the day clearer. setTextLocalDayAndTime gets none either: it already accepts a zone, its layouts may well name that zone next to it, and its text should not change. I do move its body onto the shared class so that there is only one way to choose and apply a zone. It still writes the weekday, a comma, and the medium date with the short time, in the given zone or the device's.

The unset cases keep their order. An unset start gives an empty text before anything else is considered, an unset end gives just the start, and only then does the day comparison run, so it never sees an unset value. An end earlier than the start is not rejected today and still isn't; if it falls on another day its date now appears, which at least makes the odd data visible. A session that ends exactly at midnight gets the next day's date, because that is the day on which that instant falls.

Tests should fix the default zone and locale, restoring both afterwards, and then check the texts. The main cases are a session within one day, which must read as it does now; one crossing midnight, which must carry both dates; and the same pair of instants in a zone where they share a day, which must drop the second date. I would also check the enrolment from my first example with and without its zone.

For the label, a test should cover a null zone, a zone with a different identifier but the same offset, and one with a different offset; only the last should add brackets. The exact zone name and the separator between date and time vary with the platform, so the expected text is better built from the same DateFormat styles and getDisplayName than written out as a fixed string. One layout binding a session with the zone attribute and another without it would confirm that each reaches the intended overload.

@@ -24,6 +24,7 @@
 import com.qualetec.mineza.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -236,37 +237,110 @@
     ).joinToString(" ")
 }
 
-private fun shortDateTime(time: Long) =
-    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time)
+/**
+ * Writes dates and times by the clock and calendar of a time zone (null: the device's).
+ */
+private class ZonedDateText(timeZone: TimeZone?) {
+    private val deviceZone = TimeZone.getDefault()
+
+    private val zone = timeZone ?: deviceZone
+
+    private fun DateFormat.write(time: Long): String {
+        this.timeZone = zone
+        return format(time)
+    }
+
+    /** E.g. "1/4/21 10:00 AM". */
+    fun shortDateTime(time: Long) =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).write(time)
+
+    /** E.g. "10:00 AM". */
+    fun shortTime(time: Long) = DateFormat.getTimeInstance(DateFormat.SHORT).write(time)
+
+    /** E.g. "Jan 4, 2021". */
+    fun mediumDate(time: Long) = DateFormat.getDateInstance(DateFormat.MEDIUM).write(time)
+
+    /** E.g. "Jan 4, 2021 10:00 AM". */
+    fun mediumDateTime(time: Long) =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).write(time)
+
+    /** E.g. "Mon". */
+    fun dayOfWeek(time: Long) = SimpleDateFormat("EEE", Locale.getDefault()).write(time)
+
+    fun isSameDay(time: Long, otherTime: Long) = mediumDate(time) == mediumDate(otherTime)
+
+    /**
+     * The name of the zone to put after [time], e.g. " (GMT+04:30)"; empty when the device's
+     * clock shows the same time.
+     */
+    fun zoneLabel(time: Long): String {
+        if (zone.getOffset(time) == deviceZone.getOffset(time)) return ""
+        return " (${zone.getDisplayName(zone.inDaylightTime(Date(time)), TimeZone.SHORT)})"
+    }
+}
 
 @BindingAdapter("shortDateTime")
 fun TextView.setShortDateTime(time: Long) {
-    text = if (time.isSetDate()) shortDateTime(time) else ""
-}
-
-/**
- * When a session ran: its start and the time it ended, e.g. "1/4/21 10:00 AM - 10:30 AM".
+    setShortDateTime(time, null)
+}
+
+/**
+ * The date and time of [time] in [timeZone] (null: the device's), with the name of the zone when
+ * its time is not the device's.
+ */
+@BindingAdapter("shortDateTime", "shortDateTimeZone")
+fun TextView.setShortDateTime(time: Long, timeZone: TimeZone?) {
+    val dates = ZonedDateText(timeZone)
+    text = if (time.isSetDate()) dates.shortDateTime(time) + dates.zoneLabel(time) else ""
+}
+
+/**
+ * When a session ran: its start and the time it ended, e.g. "1/4/21 10:00 AM - 10:30 AM"; an end
+ * on another day has its date too, e.g. "1/4/21 11:30 PM - 1/5/21 12:15 AM".
  */
 @BindingAdapter("statementStartDate", "statementEndDate")
 fun TextView.setStatementDate(startDate: Long, endDate: Long) {
+    setStatementDate(startDate, endDate, null)
+}
+
+/**
+ * When a session ran, in [timeZone] (null: the device's), with the name of the zone when its
+ * time is not the device's.
+ */
+@BindingAdapter("statementStartDate", "statementEndDate", "statementTimeZone")
+fun TextView.setStatementDate(startDate: Long, endDate: Long, timeZone: TimeZone?) {
+    val dates = ZonedDateText(timeZone)
     text = when {
         !startDate.isSetDate() -> ""
-        !endDate.isSetDate() -> shortDateTime(startDate)
-        else -> "${shortDateTime(startDate)} - ${DateFormat.getTimeInstance(DateFormat.SHORT).format(endDate)}"
+        !endDate.isSetDate() -> dates.shortDateTime(startDate) + dates.zoneLabel(startDate)
+        else -> {
+            val sameDay = dates.isSameDay(startDate, endDate)
+            val end = if (sameDay) dates.shortTime(endDate) else dates.shortDateTime(endDate)
+            "${dates.shortDateTime(startDate)} - $end${dates.zoneLabel(endDate)}"
+        }
     }
 }
 
 /**
  * The membership dates of an enrolment, e.g. "Jan 1, 2021 - Jun 30, 2021"; an open end shows
- * only the start.
+ * only the start. The days are those of the device's calendar.
  */
 @BindingAdapter("enrolmentFromDate", "enrolmentToDate")
 fun TextView.setEnrolmentTextFromToDateLong(fromDate: Long, toDate: Long) {
-    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    setEnrolmentTextFromToDateLong(fromDate, toDate, null)
+}
+
+/**
+ * The membership dates of an enrolment as days in [timeZone] (null: the device's), e.g. that of
+ * the school, so that they are the same days wherever they are read.
+ */
+@BindingAdapter("enrolmentFromDate", "enrolmentToDate", "enrolmentTimeZone")
+fun TextView.setEnrolmentTextFromToDateLong(fromDate: Long, toDate: Long, timeZone: TimeZone?) {
+    val dates = ZonedDateText(timeZone)
     text = when {
         !fromDate.isSetDate() -> ""
-        !toDate.isSetDate() -> "${format.format(fromDate)} -"
-        else -> "${format.format(fromDate)} - ${format.format(toDate)}"
+        !toDate.isSetDate() -> "${dates.mediumDate(fromDate)} -"
+        else -> "${dates.mediumDate(fromDate)} - ${dates.mediumDate(toDate)}"
     }
 }
 
@@ -305,9 +379,8 @@
         text = ""
         return
     }
-    val zone = timeZone ?: TimeZone.getDefault()
-    val day = SimpleDateFormat("EEE", Locale.getDefault()).also { it.timeZone = zone }.format(time)
-    text = "$day, ${DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).also { it.timeZone = zone }.format(time)}"
+    val dates = ZonedDateText(timeZone)
+    text = "${dates.dayOfWeek(time)}, ${dates.mediumDateTime(time)}"
 }
 
 /**
